The upload list lets the title's edit button act on a page that holds nothing. Tapping it on an empty uploading or finished tab still puts the fragment into edit mode and moves the label on to select-all. If a page empties while it is being edited, it stays in edit mode. Pressing back to leave edit mode on the finished tab also leaves a stale select-all or cancel-all label behind.

Wanted: the edit button does nothing on a page known to be empty. A page that empties while being edited returns to normal. Leaving edit mode always brings back the edit label.

Today the right button's click listener always forwards the current label to the fragment on the current page through showOrHideCheckbox. It then advances the label: edit becomes select-all, select-all becomes cancel-all, and cancel-all goes back to select-all. Nothing checks whether the page has any items. The activity does learn each page's size, though. Both fragments call modifyTitle with a page number and a count, and the count ends up in the tab text as "(n)". The activity throws the number away after formatting it.

Take an example. The finished page has reported modifyTitle(1, 0), and the user is on page 1 and taps the button while it reads edit. The fragment receives the edit label and presumably shows its checkboxes over an empty list. The label becomes select-all, and the only way back is a page change or setRightText. Under the new lines the same tap returns before touching the fragment or the label. The screen stays as it was.

The second gap sits in onBackPressed. On page 0 it calls exitEditModel and then setRightText with the edit string. On page 1 it only calls exitEditModel. So editing the finished list, tapping once (label now select-all) and pressing back leaves edit mode with the label still reading select-all. The next tap then hands select-all to a fragment that is no longer editing. Leaving edit mode should always restore the edit label, wherever it happens. So I am folding "exit the fragment's edit mode and reset the label" into one private method, leaveEditMode, and using it for both pages in onBackPressed.

To know whether a page is empty, the activity has to remember the counts it is told. I keep a two-slot int array indexed by page, filled in by modifyTitle. modifyTitle treats page 0 as uploading and any other value as finished, so I map any page other than 0 onto slot 1 the same way. The slots start at -1, meaning "not reported yet". isPageEmpty is true only for an exact 0. Until a fragment reports, the button therefore behaves exactly as it does now. I prefer this to asking the fragments for their sizes, because modifyTitle is already the channel they use to report counts. Both fragments already call it from several places, so the activity needs no new calls into them.

The third part is the page that empties mid-edit, for example after its last items are deleted. modifyTitle now checks three things: the count is 0, the page is the current one, and that page's fragment reports isEditFlag. If all hold, it calls leaveEditMode. I limit this to the current page because the label belongs to the current page. onPageSelected already takes the non-current fragment out of edit mode, so a zero count for the hidden page needs no action here. For instance, UploadingFragment reports modifyTitle(1, count) for the other tab; with the user on page 0, a zero count for page 1 only updates the stored count and the tab text.

There is a recursion question here. leaveEditMode calls exitEditModel, and if that method itself reports counts through modifyTitle, modifyTitle could be re-entered. The re-entry only acts again if isEditFlag is still true, and exitEditModel probably clears that flag. That still has to be checked in the fragments. If the flag is cleared first, the nested call simply stores the count and returns.

A small isEditing(page) helper reads isEditFlag from the right fragment. It lets onBackPressed shrink to one test: if the current page is editing, leave edit mode; otherwise hand off to super.onBackPressed. This matches the current behaviour on page 0 exactly. On page 1 the only difference is the restored label, which is the fix the task asks for.

I considered hiding or greying out the right button on an empty page. That would be clearer visually, but the only TitleView calls this activity uses are setTitleText, setRightText, getRightText and setTvRightClickListener. Setting the label to an empty text to hide it would also mess up the label cycle, which compares the current text against the edit, select-all and cancel-all strings. Ignoring the tap keeps the label logic intact and needs nothing new from the view.

I also considered a toast saying there is nothing to edit. That would need a new string resource, and this change stays within the activity, so the tap is simply ignored.

onPageSelected stays as it is. It still exits the other fragment's edit mode and resets the label. Once a page has reported 0, landing on it shows the edit label, and a tap there does nothing. The comments need mending. The file header should say an empty page ignores the button and that back restores the label. The comment above the click listener should note the empty-page early return. The comment about the initial empty tab argument should say that no page counts as empty until it reports. The onBackPressed Javadoc should mention the label.

Callers keep compiling and behaving as before. modifyTitle keeps its signature and still sets the same tab text for the same arguments. setRightText is untouched, and UploadingFragment still uses it to reset the label. The new methods are private.

Tests should pin down several cases. A tap on a page whose last reported count is 0 neither calls showOrHideCheckbox nor changes the label. A tap before any report still cycles edit to select-all as today. modifyTitle(currentPage, 0) while editing exits edit mode and sets the edit label. modifyTitle for the non-current page with 0 changes nothing but the stored count and tab text. Back on page 1 while editing after one tap leaves edit mode and shows the edit label rather than select-all. Back on either page when not editing still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the uploading and finished-upload fragments in a two-page pager that is kept in step with
  * two radio buttons. The title's right button cycles through the edit, select-all and cancel-all
- * labels and forwards each tap to the fragment on the current page. Switching pages or pressing
- * back takes the fragments out of edit mode. The fragments report their item counts through
- * modifyTitle; the layout and the finished-tab string are the download list's ones.
+ * labels and forwards each tap to the fragment on the current page, except on a page that has
+ * reported no items, where the tap is ignored. Switching pages, pressing back or the current page
+ * emptying takes the fragments out of edit mode and puts the edit label back. The fragments report
+ * their item counts through modifyTitle; the layout and the finished-tab string are the download
+ * list's ones.
  */
 package com.belvavik.app.edp.view.user.impl;
 
@@ -29,6 +31,8 @@
     private ViewPager viewpager;
     private UploadingFragment mUploading;
     private UploadFinishedFragment mFinished;
+    // Item counts last reported through modifyTitle, indexed by page; -1 until a page reports.
+    private final int[] mPageCounts = {-1, -1};
 
     @Override
     public void initView() {
@@ -44,7 +48,7 @@
         mTitle.setTitleText(getString(R.string.userinfofragment_upload_list));
         mTitle.setRightText(getString(R.string.common_edit));
         // Both tabs start with an empty string as the format argument until the fragments call
-        // modifyTitle with their counts.
+        // modifyTitle with their counts. Until then neither page counts as empty.
         rb_doing.setText(getString(R.string.uploading, ""));
         rb_finish.setText(getString(R.string.download_complete, ""));
         mUploading = new UploadingFragment();
@@ -80,9 +84,14 @@
         // The fragment sees the label as it was before the tap, and only then does the label
         // advance. Edit becomes select-all, select-all becomes cancel-all, and cancel-all returns
         // to select-all. The edit label comes back only through setRightText or a page change.
+        // On a page that has reported no items the tap reaches neither the fragment nor the label.
         mTitle.setTvRightClickListener(v -> {
+            int page = viewpager.getCurrentItem();
+            if (isPageEmpty(page)) {
+                return;
+            }
             String text = mTitle.getRightText();
-            if (viewpager.getCurrentItem() == 0) {
+            if (page == 0) {
                 mUploading.showOrHideCheckbox(text);
             } else {
                 mFinished.showOrHideCheckbox(text);
@@ -100,29 +109,58 @@
     }
 
     /**
+     * A page counts as empty only once it has reported a count of 0 through modifyTitle; before
+     * its first report the edit button works as before.
+     */
+    private boolean isPageEmpty(int page) {
+        return mPageCounts[page == 0 ? 0 : 1] == 0;
+    }
+
+    private boolean isEditing(int page) {
+        return page == 0 ? mUploading.isEditFlag() : mFinished.isEditFlag();
+    }
+
+    /**
+     * Takes the fragment on the given page out of edit mode and puts the edit label back.
+     */
+    private void leaveEditMode(int page) {
+        if (page == 0) {
+            mUploading.exitEditModel();
+        } else {
+            mFinished.exitEditModel();
+        }
+        setRightText(getString(R.string.common_edit));
+    }
+
+    /**
      * page 0 is the uploading tab and any other value is the finished tab; a count of 3 fills the
      * string's argument with (3).
      */
     public void modifyTitle(int page, int count) {
         String text = "(" + count + ")";
+        int index = page == 0 ? 0 : 1;
+        mPageCounts[index] = count;
         if (page == 0) {
             rb_doing.setText(getString(R.string.uploading, text));
         } else {
             rb_finish.setText(getString(R.string.download_complete, text));
         }
+        // The shown page emptying while it is being edited leaves nothing to pick, so it leaves
+        // edit mode on its own and the label goes back to edit.
+        if (count == 0 && index == viewpager.getCurrentItem() && isEditing(index)) {
+            leaveEditMode(index);
+        }
     }
 
     /**
-     * If the current page is in edit mode, back leaves edit mode; the screen closes only when that
-     * page is not editing.
+     * If the current page is in edit mode, back leaves edit mode and restores the edit label; the
+     * screen closes only when that page is not editing.
      */
     @Override
     public void onBackPressed() {
-        if (viewpager.getCurrentItem() == 0 && mUploading.isEditFlag()) {
-            mUploading.exitEditModel();
-            setRightText(getString(R.string.common_edit));
-        } else if (viewpager.getCurrentItem() == 1 && mFinished.isEditFlag()) {
-            mFinished.exitEditModel();
+        int page = viewpager.getCurrentItem();
+        if (isEditing(page)) {
+            leaveEditMode(page);
         } else {
             super.onBackPressed();
         }
